Every time the sale list is handed to the adapter again, all rows are redrawn at full cost. On a screen showing more than a handful of items, some row views are thrown away and built anew. Every rebound row also gets a fresh delete listener and has all three texts set again, even when nothing in it changed. Refreshing an ongoing sale should reuse the rows already built and touch only what differs. Texts, numbering and delete callbacks must stay as they are. It is acceptable that the list keeps more idle rows in memory.

The class comment says it plainly: setItems replaces the list and redraws all rows. The recognition activity calls setItems with the view model's multi-product list, so a refresh probably follows each item added to or removed from a sale. That makes the full redraw the path worth improving, and its cost has two parts: how many row views survive it, and how much work each bind does.

The first part comes from RecyclerView itself. On a complete data change without stable ids, the attached rows go into the recycled view pool and are taken out again during the next layout. The pool keeps five holders per view type by default. The adapter does nothing about that limit today, so any row beyond the fifth is dropped and a new one has to be created, which probably means inflating its layout and looking up its views again.

The second part is in onBindViewHolder. It calls setText on the number, the name and the price unconditionally, and it allocates a new View.OnClickListener for the delete button on every bind. A setText call with the same characters is not free: TextView rebuilds its text layout and, depending on its size settings, may request another layout pass from its parents.

Take eight rows on screen and a refresh in which none of them changes. Under the present lines five holders survive in the pool and three are created from scratch. All eight binds then call setText three times and allocate a listener, which makes 24 setText calls and eight listeners. With the pool limit at 20, all eight holders survive and none is created. A holder that returns to the position it had finds its three texts equal and skips all three calls, and no listener is allocated.

Whether a holder returns to its old position depends on the layout manager and the order in which it recycles its children. The usual linear one tends to give that result, because it recycles from the last child back and the pool hands out the most recent holder first. If the order differs, the comparison fails for that row and the text is set as it is today, so correctness never rests on the ordering.

A second example is the deletion of the second of four rows. Position 1 now holds what used to be the third item. Its number text is "2" before and after, so that call is skipped if the same holder comes back, while the name and price differ and are set. At present all three are set regardless. The row shows the same content either way.

I considered telling RecyclerView exactly which rows changed instead of redrawing everything. The list is held by reference, though, and the activity passes what is probably the same list object each time, already modified. Comparing old and new would need a separate snapshot of the displayed texts, because beans could also change in place. If the owner ever refreshed the adapter by some other route, that snapshot would disagree with what RecyclerView believes and could end in an inconsistency crash. Granular notifications would also bring in item animations that nobody asked for.

Stable ids would be another way to keep holders across a full redraw. I see no field in these lines that is certainly unique per item, and the same product can presumably be weighed twice in one sale. Using the position as the id would stretch the contract, and it would switch on animations for full refreshes too. Raising the pool limit keeps the redraw behaviour exactly as it is and simply stops it from discarding rows.

The natural place for that is onAttachedToRecyclerView, since that is where the adapter gets hold of the RecyclerView. The default view type is 0, and that is the type whose limit I raise. I still have to check that getItemViewType is not overridden, but with a single kind of row there should be no reason for it. A value of 20 comfortably covers one screen of rows; with 25 on screen, five would still be rebuilt, which is no worse than today. The cost is at most 20 idle rows held while the list is attached.

One side effect deserves attention. If the screen sets its own limit for type 0 before attaching the adapter, the new value replaces it, whereas a limit set afterwards still wins. That is probably not done anywhere, but it is worth a search. If the pool is shared with another list, the limit for type 0 would apply there as well.

The delete listener can live as long as its holder. It needs the bound item and the current position; the second is already read at tap time through getAdapterPosition, and the first can be a field on the holder that each bind overwrites. A tap then reports the item from the latest bind, just as the captured variable does now, and the position can still be RecyclerView.NO_POSITION while an update is pending. The listener keeps checking itemClickListener for null at tap time, so registering it after rows exist continues to work.

I deliberately do not clear the item when a holder is recycled. A click that was already queued when the row went to the pool today reports its captured item, and clearing the field would turn that into null. A pooled holder therefore keeps a reference to a WeightPrinterBean until it is bound again, which the captured listener does today as well. With a limit of 20 that amounts to a few small objects.

For the texts I compare against what the TextView currently holds, using TextUtils.equals, so no second copy of the shown string can drift out of step. A null name compares unequal to the empty text and still goes through setText, as now. The comparison looks at characters only, so a styled name that changed nothing but its spans would be missed; names here are presumably plain. I leave the price formatting and the unit lookup inside the bind, because remembering the unit could show a stale one after a settings change.

A test should attach the adapter to a RecyclerView tall enough for eight rows, lay it out, call setItems with the same list, lay it out again and count the onCreateViewHolder calls: the second pass should add none. Another should bind one holder to item A and then to item B, tap delete and expect B with the current position. A third should bind a holder to a row with a different number, name and price and check that all three texts follow, so that the skipping never leaves an old value on screen.

@@ -4,10 +4,15 @@
  * held by reference and replaced by setItems, which redraws all rows. Each row's delete button
  * reports the item and its current position to an optional listener. The adapter itself removes
  * nothing, so the listener's owner must update the list and refresh.
+ *
+ * A redraw of all rows is kept cheap: the RecyclerView is told to hold on to a screenful of
+ * recycled rows instead of its default few, each row has one delete listener for its whole life,
+ * and a text is only set when it differs from the one already shown.
  */
 package com.mitator.mealrecognition.mvp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 public class ChuangXiangMultiProductAdapter 
         extends RecyclerView.Adapter<ChuangXiangMultiProductAdapter.ChuangXiangMultiProductViewHolder> {
 
+    /**
+     * How many recycled rows the RecyclerView may keep. A full redraw sends every visible row
+     * through the recycled pool, and rows above this limit are dropped and inflated again.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     public Context context;
     
     public List<WeightPrinterBean> items;
@@ -36,6 +47,15 @@
         // Only the application context is kept, and it is also the context used to inflate rows.
         this.context = context.getApplicationContext();
         this.items = items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // All rows share the default view type 0. The pool's own limit is 5 per type, which is
+        // less than a screenful.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, MAX_RECYCLED_ROWS);
     }
 
     public final WeightPrinterBean getItem(int position){
@@ -58,29 +78,27 @@
 
 
         // Numbers are one-based: the row at position 0 shows 1 and the row at position 4 shows 5.
-        viewHolder.numberText.setText(String.valueOf(position + 1));
-        viewHolder.nameText.setText(item.productBean.getNameTextA());
+        setTextIfChanged(viewHolder.numberText, String.valueOf(position + 1));
+        setTextIfChanged(viewHolder.nameText, item.productBean.getNameTextA());
 
         // The price text is the formatted total price followed by the unit string from the
         // products settings.
-        viewHolder.priceText.setText(
+        setTextIfChanged(viewHolder.priceText,
                 AppMethods.formatPrice(item.getTotalPrice())
                         + SettingsConfig2.getInstance().getProductsSetting().getAppPriceShowUnit());
 
+        // The row's delete listener reports this item until the next bind.
+        viewHolder.item = item;
+    }
 
-        viewHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(itemClickListener!=null){
-                    // The item is the one captured at bind time, while the position is read when
-                    // tapped; getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
-                    // row's position is pending an update.
-                    itemClickListener.onItemDeleteClick(v,item,viewHolder.getAdapterPosition());
-                }
-            }
-        });
-
+    /**
+     * Sets the text only when its characters differ from those shown, because setText rebuilds
+     * the text layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     public void setItemClickListener(CustomMultiProductItemClickListener itemClickListener) {
@@ -121,6 +139,9 @@
         //删除按钮
         public FrameLayout deleteLayout;
 
+        //当前绑定的商品
+        public WeightPrinterBean item;
+
         public ChuangXiangMultiProductViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.clmpa_cl_root);
@@ -128,6 +149,20 @@
             nameText = itemView.findViewById(R.id.clmpa_tv_name);
             priceText = itemView.findViewById(R.id.clmpa_tv_price);
             deleteLayout = itemView.findViewById(R.id.clmpa_fl_delete);
+
+            // Set once per row view and kept across binds.
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if(itemClickListener!=null){
+                        // The item is the one from the latest bind, while the position is read
+                        // when tapped; getAdapterPosition returns RecyclerView.NO_POSITION (-1)
+                        // while the row's position is pending an update.
+                        itemClickListener.onItemDeleteClick(v,item,getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
